The clock checks wrongly report a healthy clock as stopped. They take two wall-clock readings back to back and compare them in milliseconds, so both usually fall in the same millisecond and "Time stood still!" is printed while time is moving normally. That message should appear only when the clock really fails to advance over a short, bounded wait. A running clock should give "Ok, time still moving forward", and a clock set back should still give "Time travelling, woo hoo!". Every clock check in the class must behave this way, otherwise its output cannot be trusted.

Each clock check reads System.currentTimeMillis() into startTime, reads it again into now on the very next line, and picks one of three messages from the order of the two values. The branches themselves are right: less than means the clock went back, equal means it did not move, greater means it moved on. What is wrong is the evidence they are given. Almost no time passes between the two reads, and the values only resolve whole milliseconds.

Take a baseline of 200 with the second read a few microseconds later. The clock very probably still shows 200, so the equality branch runs and "Time stood still!" comes out, although nothing is wrong with the clock. Only when the two reads happen to straddle a millisecond boundary, 200 and then 201, does the check print "Ok, time still moving forward". So for a healthy clock the answer depends on where in the millisecond the call lands, and the usual answer is the wrong one.

The present description of checkClockState even records this: within one millisecond it reports that time stood still. That is an honest account of the code, but it is a limit of the measurement and not a fact about the clock. Equality of two adjacent readings cannot tell a stopped clock from one that has not ticked yet. To tell them apart, the check has to give the clock a fair chance to tick before it judges.

So I keep the baseline and re-read the wall clock until it shows a different value. On a running clock with millisecond steps that takes about a millisecond at most. With the baseline at 200, the re-reads give 200 for a while and then 201, the loop ends, and the forward message is printed. If the clock is set back during the wait and a re-read gives 199, that also differs from the baseline, the loop ends at once, and the existing first branch prints "Time travelling, woo hoo!".

The loop needs a bound, because a clock that is truly stuck would otherwise hold the caller forever, and that is exactly the case the middle message exists for. The bound cannot come from the wall clock, since that is the thing under suspicion. System.nanoTime() is the right source: it is meant for elapsed time and is unaffected when somebody changes the date. With a clock frozen at 200, the check now gives up after 100 ms and prints "Time stood still!", which is the same text as today but is now backed by an actual wait.

I choose 100 ms because some platforms update the wall clock in coarse steps, of ten or more milliseconds, and a limit of one or two milliseconds would bring the false report back there. A tenth of a second leaves a good margin and is still short for a caller. It is only spent in full when the clock does not move, so the ordinary cost stays at one clock step. If any of these methods run on the main thread, a stuck clock would cost a few frames, which I accept for a case that rare.

The order of the two reads inside the loop matters. If I read the wall clock first and looked at the elapsed time afterwards, a thread paused between the two could come back with the limit exceeded while still holding an old reading equal to the baseline, and it would wrongly announce a stopped clock. By sampling the elapsed time first and the wall clock second, the reading that ends the wait is always taken after the limit was seen to be reached. The monotonic start is also taken after the baseline, so the real interval is never shorter than the measured one.

A do-while suits this better than a while loop with an initial second read. At least one re-read is always needed, now is definitely assigned when the comparison starts, and the loop condition states both reasons to stop in one line. The elapsed time is computed as a difference of two nanoTime values and only that difference is compared with the limit, which is the safe way to use that timer because its absolute values have no fixed origin.

I considered Thread.sleep for a few milliseconds between the two reads. It would give processor time back, but it brings an InterruptedException that these methods would have to swallow or wrap, and an interrupted sleep puts us back to two adjacent reads. It would also make every call pay the whole pause. A brief spin that ends on the first tick is simpler and normally shorter. Comparing nanoTime values instead of wall-clock values is no option at all: that timer does not follow changes to the date, so the check could never notice a clock being set back.

The same flaw sits in nine methods: checkClockState, examineTimeline, scanClock, logClockSkew, gaugeClock, observeClock, reviewTimeline, verifyClockOrder and classifyClock all carry the same two reads and the same three branches. Copying a bounded wait into each would mean nine copies of a loop whose inner order is easy to get wrong. I let checkClockState hold the check and have the other eight call it. All nine names stay public with the same signatures, and the three messages keep their wording.

One consequence of that choice is that a subclass overriding checkClockState would now also influence the other eight. A private method behind all nine would avoid this, but it adds one more name for a risk that is probably theoretical in a small helper class like this, so I prefer the direct call. Nothing is stored on the object between calls: the baseline, the elapsed time and the limit are all locals, so concurrent calls still do not affect each other.

Several comments stop being true and have to follow. The header says that the two reads are consecutive and that no method calls another. The description of checkClockState says the clock is re-read once. Those of examineTimeline, verifyClockOrder and classifyClock speak of values or branches that will now live in checkClockState, so they should point there. The remark on logClockSkew, that a large forward jump still prints the forward message, still holds because the size of the jump is not looked at.

Callers will notice two things. On a healthy clock the usual output changes from "Time stood still!" to "Ok, time still moving forward", which is the purpose. And a call may now take up to one clock step, or about 100 ms when the clock is stuck, where today it returns almost immediately. Nothing new is thrown, and each call still prints exactly one line.

A test can capture System.out, call each of the nine methods many times on an ordinary machine, and require the forward message every time; under the present lines that would fail almost at once. It should accept that a clock adjustment during the run can legitimately give the travelling message. The frozen and set-back cases cannot be driven without control over the system clock, so I would verify those by reasoning through the loop with 200 repeated and with 200 followed by 199, as above.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless utility methods in a plain class, not an Activity, with no fields and no
- * Android imports. They repeat the helper kinds used by the two activities: two consecutive
- * wall-clock reads compared and printed, methods that always throw a RuntimeException wrapping a
- * checked Exception, static "Hello" printers, new Date factories and ten-step empty loops. None
- * calls another, so any method can be called at any time and in any order.
+ * Android imports. They repeat the helper kinds used by the two activities: two wall-clock reads
+ * compared and printed, methods that always throw a RuntimeException wrapping a checked
+ * Exception, static "Hello" printers, new Date factories and ten-step empty loops. The clock
+ * checks all go through checkClockState; nothing keeps state, so any method can be called at any
+ * time and in any order.
  */
 package app.food.clear.demo4;
 
@@ -24,12 +25,22 @@
     }
 
     /**
-     * Takes a wall-clock baseline and re-reads the clock once for both comparisons. Within one
-     * millisecond it reports "Time stood still!".
+     * Takes a wall-clock baseline and re-reads the clock until it shows another value or 100 ms
+     * have passed on the monotonic timer. Only a clock that still shows the baseline after that
+     * wait is reported as "Time stood still!".
      */
     public void checkClockState() {
+        long maxWaitNanos = 100000000L;
         long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        // waited is sampled before now, so a pause between the two cannot end the wait on a stale
+        // reading.
+        do {
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == startTime && waited < maxWaitNanos);
         // Taken only when the clock is set back between the reads, for example a baseline of 200
         // and a re-read of 199.
         if (now < startTime) {
@@ -66,35 +77,15 @@
     }
 
     /**
-     * Both values count milliseconds since the epoch; only their order matters, and the difference
-     * is never computed.
+     * Same check as checkClockState: only the order of the two wall-clock readings matters, and
+     * their difference is never computed.
      */
     public void examineTimeline() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now  == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockState();
     }
 
     public void scanClock() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now  == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockState();
     }
 
     public void faultOut() {
@@ -118,17 +109,7 @@
      * is applied.
      */
     public void logClockSkew() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now  == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockState();
     }
 
     public void throwOnFail() {
@@ -140,45 +121,15 @@
     }
 
     public void gaugeClock() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now  == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockState();
     }
 
     public void observeClock() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now  == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockState();
     }
 
     public void reviewTimeline() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now  == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockState();
     }
 
     public void triggerError() {
@@ -190,21 +141,11 @@
     }
 
     /**
-     * startTime must be taken before now; reading them in the other order would swap the first and
-     * last messages.
+     * Relies on checkClockState taking startTime before now; reading them in the other order would
+     * swap the first and last messages.
      */
     public void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now  == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockState();
     }
 
     public void raiseError() {
@@ -232,21 +173,11 @@
     }
 
     /**
-     * Each call prints exactly one of three messages because the branches cover less than, equal
-     * and greater.
+     * Each call prints exactly one of three messages because the branches in checkClockState cover
+     * less than, equal and greater.
      */
     public void classifyClock() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now  == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockState();
     }
 
     /**
